Submitting an inspection record has no protection against being sent twice. If the user taps submit again before the server answers, the same record is posted a second time, and the screen gets two results. There is also no way for the screen to drop a submission it no longer cares about. When the user leaves, the reply still arrives and can call back into a gone displayer or raise the restart dialog over a finishing activity. While a submission is pending, repeat requests should send nothing. The screen also needs a way to abandon a pending submission quietly.

Today inspectionAndmaintenance builds a fresh Retrofit call on every invocation that passes the connectivity check. It serializes mInspectionRecordPostBean, creates the request body and enqueues. Nothing remembers that a call is already on its way. This controller posts a record rather than fetching data, so that gap matters more here than elsewhere. A second invocation while the first is unanswered produces a second POST with the same JSON and probably a duplicate record on the server. Each call then runs its own callback, so uiDisplayer receives onSuccess twice, or a success and a failure in either order. The activity creates the controller with itself as the activity and triggers the submission directly. A double tap or a repeated click handler is enough to hit this.

The second half of the need is lifetime. The anonymous Callback holds uiDisplayer and the activity until Retrofit delivers. There is no handle the caller can use to stop that. In the "05" branch the callback builds a TokenFailurePrompt on the held activity and shows it. If the user has already left, that dialog is shown over a finishing activity. In the other branches onSuccess or onFailure lands on a displayer whose screen no longer exists.

The controller should own the in-flight call. I keep it in a field, mPendingCall. I set it right after mApi.InspectionAndmaintenance(body) returns and clear it when the callback for that same call runs. At the top of inspectionAndmaintenance, a non-null mPendingCall makes the method return without sending anything and without calling uiDisplayer. I prefer this silent return to reporting a failure. The pending submission will still deliver exactly one result. An extra onFailure would make the screen drop its progress state while the real answer is still coming. The guard sits before the connectivity check, so a repeated tap never reaches the "请连接网络" branch while a call is pending.

For the lifetime problem I add a public cancel() that cancels mPendingCall and clears it, and an isSubmitting() so the screen can reflect the pending state. Cancelling in OkHttp routes the call into onFailure, so onFailure checks loginInfoCall.isCanceled() first and returns without reporting "获取数据失败". A reply may already be on its way to the main thread when cancel() runs, so onResponse checks the same flag at its top. In that case it closes the body and returns before parsing, before any uiDisplayer callback and before any dialog. I considered checking the activity's finishing state instead. That only covers the dialog branch and leaves the displayer callbacks and the duplicate POST untouched. Owning the pending call addresses all three with one mechanism.

Clearing the field needs care. After cancel(), the caller may start a new submission before the old call's onFailure arrives. If that late callback simply nulled mPendingCall, it would wipe out the new call and reopen the duplicate window. So clearing goes through a small helper that nulls the field only when it still holds the call the callback belongs to. The callback compares against loginInfoCall, which I declare final so the anonymous class can capture it. I do not rely on the call parameter, because Retrofit may pass a wrapper there. The field is touched from inspectionAndmaintenance and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so I add no synchronisation.

The existing comment that the post bean is serialized when the method is called is no longer fully accurate. An invocation rejected by the guard serializes nothing. I reword it to say that changes affect only later calls that actually send. The header comment gains a sentence on the single in-flight submission and on cancel. The "05" comment stays true: that branch still sends no callback to uiDisplayer.

Take a double tap as an example. Currently the two invocations enqueue two calls with identical JSON. With a server reply of result "01" for both, uiDisplayer.onSuccess runs twice with two InspectionRecordBean instances. With the new lines the first invocation stores its call and the second sees mPendingCall non-null and returns. One POST goes out and onSuccess runs once. After that callback clears the field, a later tap submits again normally.

Now take a screen that calls cancel() while the server is about to answer "05". Currently the reply would still be parsed, and TokenFailurePrompt would show bean.message plus " 必须重启app" on the activity. With the new lines the call is cancelled. Either onFailure sees isCanceled() and stays silent, or onResponse sees it and drops the body. No dialog appears and uiDisplayer hears nothing. A cancelled POST may still have reached the server. Cancel only stops the client from waiting and reporting; it does not undo the record, and I say nothing that promises otherwise.

The caller that constructs the controller and calls inspectionAndmaintenance keeps compiling and behaving the same for a single submission, with the same texts and the same branches on result. A test should pin down several cases. A second call before the first completes creates no second request. Exactly one displayer callback follows. A call after completion sends again. cancel() leads to no displayer callback on either the failure or the late-response path. A stale callback from a cancelled call does not clear a newer pending call.

@@ -4,7 +4,9 @@
  * connectivity check fails and reports the fixed network prompt instead. Otherwise the async
  * callback parses the body as InspectionRecordBean and branches on its result field. "01"
  * succeeds, "05" raises a dialog on the held activity, other codes forward the server message, and
- * any exception becomes one generic failure.
+ * any exception becomes one generic failure. Only one submission is in flight at a time: a repeated
+ * call while one is pending sends nothing, and cancel() drops the pending submission so that no
+ * callback and no dialog follow.
  */
 package com.torbelio.kh.old.controller;
 
@@ -31,6 +33,7 @@
     private UIDisplayer uiDisplayer;
     private InspectionRecordPostBean mInspectionRecordPostBean;
     private Activity activity;
+    private Call<ResponseBody> mPendingCall;
 
     public InspectionRecordController(UIDisplayer uiDisplayer, InspectionRecordPostBean mInspectionRecordPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -39,16 +42,32 @@
     }
 
     public void inspectionAndmaintenance() {
+        // While an earlier submission is still waiting for its reply, a repeated call sends
+        // nothing, so the same record cannot be posted twice; the pending reply still reaches
+        // uiDisplayer as usual.
+        if (mPendingCall != null) {
+            return;
+        }
         if (isNetworkConnected()) {
             // The post bean is serialized when the method is called, so later changes to it affect
-            // only later calls.
+            // only later calls that actually send.
             String jsonStr = GsonUtil.getInstance().getJson(mInspectionRecordPostBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             NetApi mApi = NetManager.getInstance().createApi();
-            Call<ResponseBody> loginInfoCall = mApi.InspectionAndmaintenance(body);
+            final Call<ResponseBody> loginInfoCall = mApi.InspectionAndmaintenance(body);
+            mPendingCall = loginInfoCall;
             loginInfoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    clearPendingCall(loginInfoCall);
+                    // A reply that lands after cancel() is dropped without reaching the displayer
+                    // or the activity.
+                    if (loginInfoCall.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         // A null body from a non-2xx reply throws here and ends in the catch
                         // below.
@@ -77,6 +96,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    clearPendingCall(loginInfoCall);
+                    // A cancelled call also ends here; the caller asked for silence, so no failure
+                    // is reported.
+                    if (loginInfoCall.isCanceled()) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
             });
@@ -84,4 +109,30 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Whether a submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Cancels the submission that is still in flight, if any. No uiDisplayer callback and no dialog
+     * follow it. A request that already reached the server is not undone.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Only the call that is still pending is cleared, so a late callback of a cancelled call cannot
+    // drop a newer submission.
+    private void clearPendingCall(Call<ResponseBody> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
 }
